The Parcelable plumbing in ChannelUpdate is split across the file. The constructor that reads from a Parcel sits near the top, but the CREATOR that calls it is declared at the very bottom, after a static getter that returns it before it appears. That getter needs a comment defending the forward reference. The class should read top-down, with no special explanation, and behave exactly as it does now.

Today the class declares its fields, then the protected constructor that reads cid, the five strings and the promotional video list from a Parcel, then writeToParcel, the getters and setters, and only at the end getCREATOR followed by the CREATOR field itself. getCREATOR returns CREATOR before that field is declared. This is legal Java, because a method body is evaluated only when it runs, but it is unusual enough that the file carries a javadoc whose whole job is to say why it compiles. A reader who wants to know how a ChannelUpdate is rebuilt from a Parcel has to jump from the constructor to the bottom of the file and back.

The clearer idiom is to declare the static CREATOR before the code that uses it, directly above the Parcel constructor that its createFromParcel calls. The read path then sits in one block: CREATOR, the constructor, and writeToParcel right after it, which makes the matching field order easier to check by eye. getCREATOR then refers to a field declared above it, and its defensive comment can go. I keep getCREATOR rather than deleting it, because other code may call it. I also keep CREATOR as public static final under the same name, since Android's Parcelable contract finds it by that name and ChannelUpdateResponse reads it as ChannelUpdate.CREATOR through createTypedArrayList. I considered turning the anonymous Creator into a lambda or a named nested class. A lambda cannot work, because Creator has two abstract methods. A named class would add a type just to move code around, so the anonymous class body stays as it is.

Moving a static field could in principle change initialization order. CREATOR is the only static field in the class, and its initializer only builds an anonymous object without touching any other state, so nothing sees a different value. The field initializer promotionalVideo = null is an instance field and is not affected.

For example, a Parcel holding cid 7, name "News", four more strings and an empty typed list gives, through ChannelUpdate.CREATOR.createFromParcel, an object with getCid() equal to 7, getName() equal to "News" and a new empty RealmList from getPromotionalVideo(). That holds both before and after, because the anonymous class still calls new ChannelUpdate(in). ChannelUpdate.getCREATOR() == ChannelUpdate.CREATOR is true today and stays true, and newArray(3) still returns a ChannelUpdate array of length 3 filled with nulls.

A test worth keeping writes a fully populated ChannelUpdate to a Parcel, resets the data position, reads it back through CREATOR, and compares all seven values. It should also check that getCREATOR returns the same instance as the field. That guards the one thing this rearrangement touches: the name and identity of the creator that Android looks up.

@@ -40,6 +40,18 @@
     @Expose
     @SerializedName("promotionalVideo")
     private RealmList<PromotionalVideo> promotionalVideo = null;
+
+    public static final Creator<ChannelUpdate> CREATOR = new Creator<ChannelUpdate>() {
+        @Override
+        public ChannelUpdate createFromParcel(Parcel in) {
+            return new ChannelUpdate(in);
+        }
+
+        @Override
+        public ChannelUpdate[] newArray(int size) {
+            return new ChannelUpdate[size];
+        }
+    };
 
     /**
      * Reads cid, the five strings and the list in writeToParcel's order; a mismatch would assign
@@ -130,23 +142,7 @@
         this.nameVernacular = nameVernacular;
     }
 
-    /**
-     * Reads the static CREATOR declared below; the forward reference is legal because it is only
-     * evaluated when the method runs.
-     */
     public static Creator<ChannelUpdate> getCREATOR() {
         return CREATOR;
     }
-
-    public static final Creator<ChannelUpdate> CREATOR = new Creator<ChannelUpdate>() {
-        @Override
-        public ChannelUpdate createFromParcel(Parcel in) {
-            return new ChannelUpdate(in);
-        }
-
-        @Override
-        public ChannelUpdate[] newArray(int size) {
-            return new ChannelUpdate[size];
-        }
-    };
 }
